When a network image is loaded into a CircleImageView and the load fails, or finishes with a null bitmap, the caller's errorResId is not applied. The view silently keeps its current picture, which may be nothing or an image from an earlier load. In these two cases, all three network loaders should show the errorResId image in a CircleImageView. If no errorResId is given, the view should keep its current image as it does now. Successful loads, cancelled loads and the fact that callback is not called for a CircleImageView must stay unchanged.

For a CircleImageView, the network loaders do not go through displayWithListener. They call loadBitmapWithListener with an anonymous ImageProgressListener and put the result into the view themselves. That makes the listener responsible for everything the view shows on this path. At present it handles only one outcome: onBitmapSet with a non-null bitmap calls setImageBitmap.

The other outcomes are dropped. onFailure has an empty body, and onBitmapSet wraps its work in bitmap?.let, so a null bitmap does nothing. The caller's errorResId is probably also handed to the request builder. However, a request that only delivers a bitmap to a listener probably does not draw an error image into the view, and nothing in the listener makes up for that. So errorResId has no visible effect here, although the same argument is meant to work for other views.

Take a load with errorResId set to R.drawable.avatar_error, into a CircleImageView that still shows the picture of a previous list row. If the request fails, onFailure runs its empty body and the old picture stays, which is misleading because it belongs to different data. With the new behaviour, onFailure passes a null bitmap and that resource id to a small helper, which calls setImageResource with R.drawable.avatar_error. If the request ends in onBitmapSet(null) instead, the present code again leaves the old picture, while the new code shows the same error image.

I put the decision in one private extension function on ImageView, showBitmapOrError, which takes a nullable bitmap and a nullable errorResId. Both onFailure and onBitmapSet call it, so a failure and a null bitmap cannot drift apart, and the three loaders share one rule. Writing the branch into each listener would repeat it six times, twice in each of the three loaders. Replacing the anonymous listeners with one shared listener class would also work, but it would rewrite far more code than this gap needs.

Another route is to send CircleImageView through displayWithListener, so that the library handles errors itself. The existing branch carries a comment saying it is there for CircleImageView compatibility, so the separate path is deliberate and I leave it alone. Calling the caller's callback from onFailure is also tempting, but the comments state that callback is never called on this path. Starting to call it would be a separate behaviour change that existing callers might not expect.

The helper keeps the current image when errorResId is null. A caller that never supplied an error image has not asked for the view to change on failure, and clearing the view would be a new and surprising result. So a failure with errorResId null does nothing under both the present lines and the new ones. A non-null bitmap takes the first branch and goes to setImageBitmap exactly as today, whatever errorResId is. If the caller passes an id that does not resolve to a drawable, setImageResource logs a warning and leaves the view without an image, which is standard ImageView behaviour and needs no extra handling.

onCanceled stays empty on purpose. A cancellation usually means that the view is being reused or another load has started, so an error image would be wrong there and could flash before the next picture arrives. onProgress has nothing to display either. Only the two outcomes in which the request has ended without a picture count as errors.

I have two points to check about how the listener is called. onBitmapSet already touches the view directly, so the listener is probably called on the main thread, and I rely on the same being true for onFailure. If it is not, the setImageResource call would have to be posted to the view. A late failure from an old request could also replace a newer image in a reused view. The same risk already exists for a late success, and bindTarget probably ties the request to the view, so I add no separate tracking.

Several comments become false or incomplete and have to follow the behaviour. The note in the first loader says that failure is ignored, and the line in its listener says that a null bitmap leaves the image in place. The second loader's note should mention the error image next to the remark about callback, and the file header should say what happens when no bitmap arrives.

Tests should drive the listener for each of the three loaders with a CircleImageView. With an errorResId, both onFailure and onBitmapSet(null) should result in setImageResource with that id. Without one, neither should touch the view. A real bitmap should still reach setImageBitmap and never trigger the error image, and onCanceled should leave the view alone even when errorResId is set. It is also worth asserting that callback stays uncalled on this path, since that is the part a later change could most easily alter by accident.

@@ -4,7 +4,7 @@
  * its Activity is finishing or destroyed. It then takes the given scale type or one mapped from
  * the view, attaches the view with bindTarget and applies the options. Display ends in
  * LocalImageCallbackAdapter, except that network loads into a CircleImageView fetch a bitmap and
- * set it directly.
+ * set it directly, or show the error resource when the load ends without a bitmap.
  */
 package com.dallaren.android.image.extension
 
@@ -22,6 +22,19 @@
 
 private const val TAG = "ImageViewEx"
 
+/**
+ * Applies the result of a bitmap load to a view that is not displayed by the request builder.
+ * A null bitmap means the load ended without a picture: errorResId is shown if one was given,
+ * otherwise the view keeps its current image.
+ */
+private fun ImageView.showBitmapOrError(bitmap: Bitmap?, errorResId: Int?) {
+    if (bitmap != null) {
+        setImageBitmap(bitmap)
+    } else {
+        errorResId?.let { setImageResource(it) }
+    }
+}
+
 fun ImageView.loadImgFromLocal(
     path: String,
     circleOptions: CircleOptions? = null,
@@ -94,23 +107,22 @@
             //兼容CircleImageView
             if (this@loadImgFromNet is CircleImageView) {
                 // For a CircleImageView the bitmap is fetched and applied with setImageBitmap;
-                // cancel, failure and progress are ignored, and callback is never called on this
-                // path.
+                // a failure or a null bitmap shows errorResId if one was given. Cancel and
+                // progress are ignored, and callback is never called on this path.
                 loadBitmapWithListener(object : ImageProgressListener {
                     override fun onCanceled() {
+                        // A cancelled load is not an error, so the current image stays.
                     }
 
                     override fun onFailure(throwable: Throwable?) {
+                        showBitmapOrError(null, errorResId)
                     }
 
                     override fun onProgress(progress: Float) {
                     }
 
                     override fun onBitmapSet(bitmap: Bitmap?) {
-                        // A null bitmap leaves the view's current image in place.
-                        bitmap?.let {
-                            setImageBitmap(it)
-                        }
+                        showBitmapOrError(bitmap, errorResId)
                     }
 
                 })
@@ -147,21 +159,20 @@
         //兼容CircleImageView
         if (this@loadImgFromNetV2 is CircleImageView) {
             // This is the same CircleImageView path as in loadImgFromNet, so callback is not
-            // called.
+            // called, while errorResId is still shown when the load ends without a bitmap.
             loadBitmapWithListener(object : ImageProgressListener {
                 override fun onCanceled() {
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    showBitmapOrError(null, errorResId)
                 }
 
                 override fun onProgress(progress: Float) {
                 }
 
                 override fun onBitmapSet(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        setImageBitmap(it)
-                    }
+                    showBitmapOrError(bitmap, errorResId)
                 }
 
             })
@@ -197,20 +208,20 @@
     }.apply {
         //兼容CircleImageView
         if (this@loadImgFromNetWithOriginUrl is CircleImageView) {
+            // As in loadImgFromNet, errorResId is shown when the load ends without a bitmap.
             loadBitmapWithListener(object : ImageProgressListener {
                 override fun onCanceled() {
                 }
 
                 override fun onFailure(throwable: Throwable?) {
+                    showBitmapOrError(null, errorResId)
                 }
 
                 override fun onProgress(progress: Float) {
                 }
 
                 override fun onBitmapSet(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        setImageBitmap(it)
-                    }
+                    showBitmapOrError(bitmap, errorResId)
                 }
             })
         } else {
